When the server sends back an empty reply while someone is getting a free app, they are told nothing: in the first step the progress indicator never goes away, and in the second it vanishes silently. Both steps should end the wait, log the empty reply and show the generic bad-reply message.

An empty reply arrives as a message whose obj is null, and the two success codes treat it differently, neither of them well. For 6188 all the work sits under a check that obj is not null, and the comment above it admits the rest: no dialog, and progress stays visible. For 6168 there is a branch for the empty case, but it only writes "comm1 success msg.obj = null" to the log and dismisses progress. In the first case the user waits on an indicator that nothing here will clear; in the second the attempt simply appears to stop.

I want both to finish with a message dialog carrying the returnerror string. That text fits because the request did come back, just without anything usable, so the connection wording would point the user at the wrong cause. I considered treating the empty body as an empty string and letting the parsing path deal with it, but that would blur a missing body with a malformed one and lose the distinct log line that 6168 already has. An explicit branch keeps the two apart.

For 6188 I turn the condition around so the short empty case comes first and the existing reply handling becomes the else. It logs "comm2 success msg.obj = null", matching the 6168 wording, so the log tells which step came back empty. For 6168 the dialog goes after the log call and before dismissProgress, the same order as the branch just above it. Both comments describe the silent behaviour, so they have to change too.

With what 6188 and obj null, today nothing happens; afterwards there is a log line, progress is dismissed and the returnerror dialog opens. With what 6168 and obj null, today there is a log line and a dismissal; afterwards the dialog appears as well. A 6188 message with obj "{}" still goes on to toString and parsing. A test should pin down both null cases, checking the dialog and the dismissal, plus one non-null 6188 reply to show it does not enter the new branch.

@@ -32,9 +32,16 @@
 	public void handleMessage(Message msg) {
 		String str = null;
 		switch (msg.what) {
-		// A null msg.obj here does nothing at all: no dialog, and progress stays visible.
+		// A null msg.obj is an empty reply: it is logged, progress is dismissed and the user sees
+		// the generic returnerror text.
 		case 6188:
-			if (msg.obj != null) {
+			if (msg.obj == null) {
+				str = "comm2 success msg.obj = null";
+				ImageFileUtil.writeLog("", str);
+				fragment.dismissProgress();
+				DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2,
+						fragment.getActivity(), fragment.buyFreeAppHandler);
+			} else {
 				str = msg.obj.toString();
 				Model buyModel = null;
 				try {
@@ -119,9 +126,12 @@
 					fragment.dismissProgress();
 				}
 			} else {
-				// A success message with no body is written to the log, not shown.
+				// A success message with no body is written to the log, and the user sees the
+				// generic returnerror text.
 				str = "comm1 success msg.obj = null";
 				ImageFileUtil.writeLog("", str);
+				DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2,
+						fragment.getActivity(), fragment.buyFreeAppHandler);
 				fragment.dismissProgress();
 			}
 			break;
